The event selectors in this frame accept event arguments only as a ready-made Object[]. Any other value, such as a Scheme list or another java.util.List, fails with ClassCastException. Both event dispatch paths should also accept a list, passing its elements in order, so callers need not convert it first.

Selectors 15 and 16 pass args[3] straight to dispatchEvent and dispatchGenericEvent through a plain (Object[]) cast. The comment on case 15 says so: args[3] must already be an Object[], or the cast throws ClassCastException. Event arguments assembled on the Scheme side are naturally lists, so a caller holding one has to turn it into an array before applying the method. Otherwise the dispatch fails before the screen ever sees the event.

I want one small static helper next to stringOf, used by both event selectors, so the two paths cannot drift apart. If the value is a java.util.List it returns the list's toArray(). Otherwise it falls back to the same (Object[]) cast as today. Checking for List rather than a Kawa-specific sequence type keeps the helper on the standard library, and Kawa's list types probably implement java.util.List, which I still have to check. I am not changing the Component cast or the stringOf handling of the names, and I am not touching the boolean boxing in case 15 or the notAlreadyHandled rule in case 16. The comment on case 15 has to be mended, because "must already be an Object[]" stops being true.

Behaviour for existing callers stays the same. An Object[] is not a List, so it reaches the cast and the very same array is passed on, not a copy. For null, instanceof is false and the cast gives null, as before. Any other type still throws ClassCastException from the cast. A list is copied, so later changes to the list do not reach the handler. A test should pin down three things: an Object[] goes through by identity, a List arrives with its elements in order, and an unrelated type such as a String still throws ClassCastException.

Take args[3] = Arrays.asList("a", 1) with selector 15. Today the cast throws ClassCastException. With the helper, dispatchEvent receives the array {"a", 1}, and its result is boxed to Boolean.TRUE or Boolean.FALSE as before. With args[3] = new Object[] {x}, both old and new code hand that same array to dispatchEvent.

@@ -15,6 +15,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.util.List;
 
 /**
  * The module frame of Screen1: runs the body behind each ModuleMethod that Screen1's constructor
@@ -72,13 +74,13 @@
         $main.processException(args[0]);
         return Values.empty;
       case 15:
-        // Both names go through stringOf, so a null stays null. args[3] must already be an
-        // Object[], or the cast throws ClassCastException.
-        return $main.dispatchEvent((Component) args[0], stringOf(args[1]), stringOf(args[2]), (Object[]) args[3]) ? Boolean.TRUE : Boolean.FALSE;
+        // Both names go through stringOf, so a null stays null. args[3] may be an Object[] or a
+        // List, which argsOf copies into an array; anything else throws ClassCastException.
+        return $main.dispatchEvent((Component) args[0], stringOf(args[1]), stringOf(args[2]), argsOf(args[3])) ? Boolean.TRUE : Boolean.FALSE;
       case 16:
         // Any value other than Boolean.FALSE, including null or "x", counts as true for
         // notAlreadyHandled.
-        $main.dispatchGenericEvent((Component) args[0], stringOf(args[1]), args[2] != Boolean.FALSE, (Object[]) args[3]);
+        $main.dispatchGenericEvent((Component) args[0], stringOf(args[1]), args[2] != Boolean.FALSE, argsOf(args[3]));
         return Values.empty;
       case 17:
         return $main.lookupHandler(args[0], args[1]);
@@ -170,4 +172,15 @@
   private static String stringOf(Object value) {
     return value == null ? null : value.toString();
   }
+
+  /**
+   * Returns event arguments as an array. A List is copied into a new array in its own order, and
+   * anything else goes through the Object[] cast, so an array passes unchanged and null stays null.
+   */
+  private static Object[] argsOf(Object value) {
+    if (value instanceof List) {
+      return ((List<?>) value).toArray();
+    }
+    return (Object[]) value;
+  }
 }
